Asking the home screen's slot mapper for a blob's position repeats the same work on every call. It searches for the blob's slot again and interpolates the slot again, although the slots on this screen never move and a blob only changes slot when the blobs are laid out. The question is probably asked for each blob on every frame while the home screen scrolls or animates. Please make it cheap between layouts. Every blob must still land exactly where it does today, including after the blobs are laid out again.

The method to look at is positionOf. On every call it runs slotFor(blob) to find the slot, then interpolateSlot(slot, 0f) to get a point inside it, and only then aligns the blob to that point. The scrollOffset argument is not used, so scrolling has no influence on the answer. I know that the home fragment installs this mapper as its blobPositioningManager, so positionOf is probably called once per blob on every positioning pass, which makes it the hot path of this class.

The first two steps are redundant between layouts. The slot helper passes one and the same Position to Slot twice, so both ends of each slot coincide, and the fraction is always 0f. The slot a blob occupies is decided in layoutStatic and layoutDynamic, which write to blobSlots. slotFor is inherited, and since the map runs from slot to blob, it probably has to walk the entries to find the one holding the blob. With several blobs on screen, that is a search per blob per pass for a fact that the layout has already established.

So I want the layout step to settle where each blob rests, and positionOf to read it. After either layout method has filled blobSlots, I go through its values and record a small Placement for each blob, holding the slot and the interpolated point. I still obtain both through slotFor and interpolateSlot instead of reading the slot straight from the map entry. If a later dynamic layout is shorter, say blobs B and C after A, B and C, the zip overwrites only the first two slots, so C may then sit in its new slot and its old one unless something else empties the map. Whichever slot slotFor picks in that case is the one I record.

The alignment stays in positionOf and runs on every call. It is given the blob itself, whose size may well change while it animates, so remembering the final aligned position would risk freezing a blob at an old size. For the same reason I key the placements by instance with an IdentityHashMap: the lookup then does not depend on how a blob defines equality or on state that changes.

Take the bonus blob, whose slot is declared at 115f, 30f. Today, calls with scroll offsets 0 and 400 each look up the slot and interpolate from (115, 30) to (115, 30) at 0f, which should give (115, 30), before aligning. With placements, that point is computed at layout time, and both calls find the recorded slot and point and go directly to the alignment. The value passed to alignedPosition is the same in both cases.

blobSlots is an overridden property, so code in the base class may also change it outside the two layout methods. I therefore trust a placement only while its slot still holds that very blob. If the slot has been emptied or given to another blob, or the blob was never recorded, positionOf falls back to slotFor and interpolateSlot as it does now, including whatever slotFor does for an unknown blob. The check costs one hash lookup per call, which I accept for not serving a stale slot.

Clearing the placements before each refill keeps blobs that have left the map from being held on to. One thing still has to be checked: the recorded Position is now shared between calls, so alignedPosition and its callers must not modify it. The slot helper already shares one instance for both ends, which suggests that positions are treated as values.

A test should lay out system and dynamic blobs and compare positionOf with the aligned slot position for each, at different scroll offsets. It should also resize a blob between two calls, lay out a different list of dynamic blobs, and put another blob into an occupied slot directly, checking that the answers follow each time.

@@ -9,6 +9,7 @@
 import com.ixtafen.blobs.DynamicBlob
 import com.ixtafen.blobs.Slot
 import ro.quarevio.store.home.blobs.BlobType
+import java.util.IdentityHashMap
 
 /**
  * The home screen's blob slots on its canvas ([CANVAS_WIDTH] x [CANVAS_HEIGHT] units): one slot
@@ -22,6 +23,12 @@
     enum class DynamicSlot : Slot.SlotId { FIRST, SECOND, THIRD, FOURTH, FIFTH }
 
     override val blobSlots: HashMap<Slot, Blob> = hashMapOf()
+
+    /**
+     * Where each laid-out blob rests, settled after every layout so that [positionOf] need not
+     * work it out on each call. Keyed by instance, as a blob's state may change between calls.
+     */
+    private val placements = IdentityHashMap<Blob, Placement>()
 
     private val systemSlots: List<Slot> = listOf(
         slot(BlobType.BONUS, 115f, 30f),
@@ -45,22 +52,44 @@
 
     override fun layoutStatic(blobs: List<SystemBlob>) {
         assignGroups(blobs.associateBy { it.type as Slot.SlotId })
+        settlePlacements()
     }
 
     override fun layoutDynamic(blobs: List<DynamicBlob>) {
         // Blobs beyond the last slot are not shown.
         blobs.zip(dynamicSlots).forEach { (blob, slot) -> blobSlots[slot] = blob }
+        settlePlacements()
     }
 
     override fun positionOf(blob: Blob, scrollOffset: Int): Position {
+        // A placement only counts while its slot still holds this blob.
+        val placement = placements[blob]?.takeIf { blobSlots[it.slot] === blob }
+            ?: placementOf(blob)
+        // The alignment is not kept: it may depend on the blob's current size.
+        return blob.alignedPosition(placement.slot, placement.position)
+    }
+
+    /** Records the resting place of every blob that has a slot, dropping the previous ones. */
+    private fun settlePlacements() {
+        placements.clear()
+        for (blob in blobSlots.values) {
+            placements[blob] = placementOf(blob)
+        }
+    }
+
+    private fun placementOf(blob: Blob): Placement {
         val slot = slotFor(blob)
-        return blob.alignedPosition(slot, interpolateSlot(slot, 0f))
+        return Placement(slot, interpolateSlot(slot, 0f))
     }
 
     private fun slot(id: Slot.SlotId, x: Float, y: Float): Slot {
         val position = Position(x, y)
+        // Both ends are the same point: the slots of this screen do not move.
         return Slot(id, Slot.Alignment.MIDDLE_CENTER, position, position)
     }
+
+    /** A blob's slot and the fixed point of that slot, before the blob is aligned to it. */
+    private class Placement(val slot: Slot, val position: Position)
 
     companion object {
         const val CANVAS_WIDTH = 360
